The Excel to CSV converter gives output that depends on what the same instance converted earlier. After a wide workbook, every line of a narrower one ends in extra commas, because the column count only ever grows. Two conversions running at once on one instance can also disturb each other's width and formula results. Each CSV must depend only on the workbook or rows it is built from, however often or concurrently the instance is used. A first conversion on a new instance must produce exactly the text it produces today.

The converter keeps three things as instance fields: maxWidth, the formatter fmt and the formula evaluator evl. Two of them describe a particular workbook. convert assigns evl after opening the file, addRowToCsv raises maxWidth as it walks the rows, and getCsvInputStream reads maxWidth back to decide how many fields each line gets. The methods talk to each other through the object instead of through arguments, and that is the root of the trouble.

The simplest failure needs no threads at all. maxWidth starts at zero and is only ever assigned when a row's lastCellNum is larger, and neither convert nor the extraction puts it back. So it holds the widest row the instance has ever met, not the widest row of the current sheet.

Take one instance that first converts a sheet five columns wide and then a sheet with two columns whose first row holds name and age. Under the present lines maxWidth is still 5 for the second sheet, so the loop emits five fields and four commas and the line reads name,age,,, in the output. With the width taken from the second sheet's own rows it is 2, and the line reads name,age. A new instance already gives name,age today, so the same upload has two possible results depending on history.

Those surplus commas are not harmless decoration. A CSV reader sees three additional unnamed columns in the header and in every record, and whatever consumes the file has to tolerate or reject them. That consumer probably matches columns by header, which I would still want to check, but the converter should not put it in that position.

The second failure appears when two uploads share the instance. If another convert call assigns evl while the first is still reading rows, the first sheet's formula cells go to an evaluator built for a different workbook. Evaluation may then throw, and the catch block in getData turns that into whatever value held before, which at that point is an empty string. The width can be raised by the other call in the same way. The result is a plausible file with missing or misaligned content, which is worse than a visible error.

Resetting maxWidth to zero at the top of each conversion is the obvious small remedy, and it does cure the sequential case. It does nothing for overlapping calls, and it arguably makes them worse, since one call could zero the width while another is writing its lines, cutting real columns. Synchronising convert would serialise uploads and still leave the public getCsvInputStream reading a field that someone else filled. I prefer to remove the shared state altogether.

For the width, the rows already carry the answer: it is the size of the longest line in the list. I compute it inside getCsvInputStream with a small helper, widestRow, so the method needs nothing besides its argument. Its public signature stays as it is, raw ArrayList element type included, so code that compiles against it continues to compile.

That only works if the lines have the right size, and at present they do not. getLastCellNum is the last cell index plus one, yet the loop in addRowToCsv runs while i <= lastCellNum, so each non-empty line picks up one additional empty entry. Today it is invisible because maxWidth cuts it off. Once the size defines the width, it would become a spurious trailing column in every file, so the bound has to become i < lastCellNum in the same step.

A sheet where the first row has x in A and z in C, and the second has only y in A, shows this. Now the first line holds four entries, maxWidth is 3, and the text is x,,z followed by y,, on the next line. With the corrected bound the first line holds three entries, the second holds one, the widest is 3, and the text is the same. If I left the bound alone, the width would be 4 and the first line would come out as x,,z, with a stray comma.

The degenerate rows also come out the same. A row that does not exist leaves an empty list, and a row object without cells reports -1, so neither the old bound nor the new one runs the loop. Such lines have size zero, never influence the maximum, and are still padded to the sheet's width. If every row is empty the width is zero and each line is blank, as it is on a fresh instance today.

The evaluator and the formatter become locals in extractData, created next to the list that collects the rows, and are handed down through addRowToCsv to getData. I considered moving extraction into a helper object that holds them as fields, but two additional parameters on two private methods are less machinery. The formatter moves too because it is not a fixed constant: it builds up formats as it meets them, and the format objects underneath are not generally safe to share between threads. It keeps the true argument, so CSV emulation remains on. The price is one formatter per workbook, which is small beside opening the workbook.

There is a side benefit in how long things live. As a field, evl goes on referring to the last workbook after the conversion is over, so a long-lived converter holds that whole model in memory until the next upload replaces it. As a local it goes away with the call. Creating it in extractData also removes the ordering rule that the comment in convert has to warn about, and the evaluator is still created inside the try that opens the file, so failures there travel the same path as before.

One difference is noticeable to anyone who calls getCsvInputStream directly. On an instance that has converted nothing, the present width is zero and all the supplied fields vanish into blank lines; after a conversion, the rows are cut or padded to that earlier sheet's width. With the new behaviour the method writes every field it is given and pads to its own longest row. I consider that the only sensible meaning of the method, and a caller depending on the old result is unlikely. The comments that explain maxWidth, including the overview at the top, have to be reworded so they describe the width of the rows instead.

A test should convert a five-column workbook and then a two-column one on the same instance, and compare the second result with that of a new instance, byte for byte. It should also pin the sheet with a gap in column B and a short second row, so the loop bound cannot slip back, and include a formula cell to prove the evaluator still reaches getData. Passing hand-made rows of unequal length straight to getCsvInputStream on a fresh instance covers the public method. A concurrent test could be added, but as no mutable field is left to share, the sequential cases carry most of the value.

@@ -1,10 +1,10 @@
 /*
  * Converts an uploaded .xls or .xlsx file into a UTF-8 CSV upload of the first sheet's formatted
- * cell text, and returns any other file unchanged. convert opens the workbook and sets the formula
- * evaluator, then extractData feeds each row through addRowToCsv and getData, which also raise
- * maxWidth. getCsvInputStream then pads or cuts every line to maxWidth fields and escapes each
- * one. maxWidth and evl are instance state, so extraction must finish before the CSV is built, and
- * maxWidth is not reset between calls.
+ * cell text, and returns any other file unchanged. convert opens the workbook, and extractData
+ * feeds each row of the sheet through addRowToCsv and getData. getCsvInputStream then pads every
+ * line to the widest row it was given and escapes each field. Whatever belongs to one workbook,
+ * such as the formula evaluator or the width, is passed as an argument or worked out from the
+ * rows, so one instance can convert any number of files without mixing them.
  */
 package com.calnelor.ultraman.oqsengine.data.om.util;
 
@@ -39,15 +39,6 @@
     private static final String ESCAPED_QUOTE = "\\\"\\\"";
     private static final String COMMA = ",";
     private static final String NEW_LINE = "\n";
-    /**
-     * Widest row seen so far, in columns; every CSV line gets exactly this many fields.
-     */
-    private int maxWidth = 0;
-    /**
-     * The true argument turns on POI's CSV emulation when formatting values.
-     */
-    private DataFormatter fmt = new DataFormatter(true);
-    private FormulaEvaluator evl = null;
 
     /**
      * Convert Excel file to CSV file.
@@ -65,8 +56,6 @@
         Workbook wb = null;
         try {
             wb = WorkbookFactory.create(file.getInputStream());
-            // Must be set before extractData, because getData uses it for formula cells.
-            evl = wb.getCreationHelper().createFormulaEvaluator();
             // 构建新的csv文件
             return new MockMultipartFile(file.getName(), file.getOriginalFilename(), file.getContentType(), getCsvInputStream(this.extractData(wb)));
         } catch (IOException e) {
@@ -93,33 +82,47 @@
      * @return
      */
     public InputStream getCsvInputStream(List<ArrayList> data) throws UnsupportedEncodingException {
+        // Taken from the rows themselves, so the result depends on nothing but the argument.
+        int width = widestRow(data);
         StringBuilder csvBuilder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             StringBuilder lineBuilder = new StringBuilder();
             ArrayList<String> line = data.get(i);
-            // Short rows are padded with empty fields, and entries at index maxWidth or beyond are
-            // dropped.
-            for (int j = 0; j < this.maxWidth; j++) {
+            // Rows shorter than the widest one are padded with empty fields.
+            for (int j = 0; j < width; j++) {
                 if (line.size() > j) {
                     String field = line.get(j);
                     if (field != null) {
                         lineBuilder.append(escape(field));
                     }
                 }
-                // No comma follows the last field, so maxWidth 3 gives three fields and two
-                // commas.
-                if (j < this.maxWidth - 1) {
+                // No comma follows the last field, so width 3 gives three fields and two commas.
+                if (j < width - 1) {
                     lineBuilder.append(COMMA);
                 }
             }
             // trim strips only whitespace, so an empty or null row still yields its commas, such
-            // as ",," when maxWidth is 3.
+            // as ",," when width is 3.
             csvBuilder.append(lineBuilder.toString().trim()).append(NEW_LINE);
         }
         return new ByteArrayInputStream(csvBuilder.toString().getBytes("UTF-8"));
     }
 
     /**
+     * Count the fields of the longest row; every CSV line gets exactly this many.
+     *
+     * @param data
+     * @return
+     */
+    private static int widestRow(List<ArrayList> data) {
+        int width = 0;
+        for (ArrayList line : data) {
+            width = Math.max(width, line.size());
+        }
+        return width;
+    }
+
+    /**
      * Extract data from the first sheet of the workbook.
      *
      * @param wb
@@ -128,13 +131,17 @@
     private List<ArrayList> extractData(Workbook wb) {
 
         List<ArrayList> data = new ArrayList<>();
+        // The formatter and the evaluator both build up state while they work, so each workbook
+        // gets its own pair. The true argument turns on POI's CSV emulation when formatting values.
+        DataFormatter fmt = new DataFormatter(true);
+        FormulaEvaluator evl = wb.getCreationHelper().createFormulaEvaluator();
 
         for (int i = 0; i < wb.getNumberOfSheets(); i++) {
             Sheet sheet = wb.getSheetAt(i);
             if (sheet.getPhysicalNumberOfRows() > 0) {
                 // getRow gives null for rows that do not exist, and these become empty CSV lines.
                 for (int j = 0; j <= sheet.getLastRowNum(); j++) {
-                    this.addRowToCsv(data, sheet.getRow(j));
+                    this.addRowToCsv(data, sheet.getRow(j), fmt, evl);
                 }
             }
             // Stops after sheet 0, so a workbook with no sheets yields no lines.
@@ -148,20 +155,20 @@
      *
      * @param data
      * @param row
-     */
-    private void addRowToCsv(List<ArrayList> data, Row row) {
+     * @param fmt
+     * @param evl
+     */
+    private void addRowToCsv(List<ArrayList> data, Row row, DataFormatter fmt, FormulaEvaluator evl) {
         ArrayList<String> line = new ArrayList<>();
         if (row != null) {
-            // This is the last cell index plus one, so the loop reads one extra null cell. For
-            // cells A and C it returns 3, the line becomes four entries, and maxWidth 3 drops the
-            // last one.
+            // This is the last cell index plus one. For cells A and C it returns 3, and the line
+            // gets three entries with an empty one for B. A row without cells returns -1 and
+            // leaves the line empty. There must be no extra entry, because the size of the longest
+            // line sets the width of the CSV.
             int lastCellNum = row.getLastCellNum();
             //Loop till all the cells have benn covered.
-            for (int i = 0; i <= lastCellNum; i++) {
-                line.add(this.getData(row.getCell(i)));
-            }
-            if (lastCellNum > this.maxWidth) {
-                this.maxWidth = lastCellNum;
+            for (int i = 0; i < lastCellNum; i++) {
+                line.add(this.getData(row.getCell(i), fmt, evl));
             }
         }
         data.add(line);
@@ -171,16 +178,18 @@
      * Get cell value as string.
      *
      * @param cell
-     * @return
-     */
-    private String getData(Cell cell) {
+     * @param fmt
+     * @param evl evaluator of the workbook that the cell belongs to
+     * @return
+     */
+    private String getData(Cell cell, DataFormatter fmt, FormulaEvaluator evl) {
         String value = "";
         if (cell == null) {
             return value;
         }
         try {
             // Formula cells are evaluated and their result is formatted, not the formula text.
-            value = cell.getCellType() != CellType.FORMULA ? this.fmt.formatCellValue(cell) : this.fmt.formatCellValue(cell, this.evl);
+            value = cell.getCellType() != CellType.FORMULA ? fmt.formatCellValue(cell) : fmt.formatCellValue(cell, evl);
             value = value != null ? new String(value.getBytes("UTF-8"), "UTF-8") : "";
         } catch (Exception e) {
             // On failure value keeps what it already held, either "" or the formatted text.
